When the server ends a meeting, removes the user, or the same identity joins from another device, the room disconnects with no error message. The meeting then looks exactly like a normal leave and the user is given no reason. These forced disconnects should show a readable reason.

On `RoomEvent.Disconnected`, the handler takes the error's localized message and drops it if it is blank. Whatever is left goes to `controller.setError`. A null error and a blank message both end as a null error. The event also carries a `DisconnectReason`, and the handler never reads it. So a disconnect forced by the server is stored the same way as the user hanging up. The only error the UI can probably show is an empty one.

The fix belongs in that same branch, right before `setError`. I only fall back to the reason when no usable message is left, so a real error message still wins. The file already uses fixed Chinese fallback texts for `FailedToConnect` and `TrackSubscriptionFailed`, so I follow that pattern. I add short texts for `ROOM_DELETED`, `PARTICIPANT_REMOVED` and `DUPLICATE_IDENTITY`. I do not map every enum value. `CLIENT_INITIATED` is a normal leave and must keep a null error, or every hang-up would look like a failure. Unknown and other reasons also stay null, so nothing changes for them.

Other fields still change as before. The connection flag, `cameraFlow`, the participant flows, the renderer reset and the cancel of `participantsJob` do not move. `setError` still runs exactly once per disconnect, after the renderer is detached. The comment about blank messages now says that a blank message is treated as missing, which stays accurate now that a reason can fill the gap. The enum needs an import from the LiveKit events package, which the file already draws `RoomEvent` from. Tests should pin down four cases: a null error with `ROOM_DELETED`, a blank message with `PARTICIPANT_REMOVED`, a real message combined with a forced reason, and a null error with `CLIENT_INITIATED`.

Two examples. A Disconnected with a null error and reason `ROOM_DELETED` stores null today and "会议已被结束" afterwards. A Disconnected whose error message is "timeout" and whose reason is `PARTICIPANT_REMOVED` stores "timeout" both before and after. A null error with `CLIENT_INITIATED` stays null in both.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
+import io.livekit.android.events.DisconnectReason;
 import io.livekit.android.events.RoomEvent;
 import io.livekit.android.room.Room;
 import io.livekit.android.room.participant.RemoteParticipant;
@@ -138,9 +139,21 @@
             controller.attachRenderer(null);
             Throwable error2 = disconnected.getError();
             String localizedMessage = error2 != null ? error2.getLocalizedMessage() : null;
-            // A message that passes StringsKt.isBlank is stored as no error, the same as a missing message.
+            // A message that passes StringsKt.isBlank is treated as no message, the same as a missing one.
             if (localizedMessage != null && StringsKt.isBlank(localizedMessage)) {
                 localizedMessage = null;
+            }
+            // Without a message, a disconnect forced by the server still gets a readable reason,
+            // while a client-initiated or unknown disconnect keeps the error empty.
+            if (localizedMessage == null) {
+                DisconnectReason reason = disconnected.getReason();
+                if (reason == DisconnectReason.ROOM_DELETED) {
+                    localizedMessage = "会议已被结束";
+                } else if (reason == DisconnectReason.PARTICIPANT_REMOVED) {
+                    localizedMessage = "你已被移出会议";
+                } else if (reason == DisconnectReason.DUPLICATE_IDENTITY) {
+                    localizedMessage = "账号已在其他设备加入会议";
+                }
             }
             controller.setError(localizedMessage);
             // Cancelling stops the observation started on connect, and clearing the field makes a
